Writing several rows to one table today means calling setValues and insert once per row. Each call opens the database, commits its own transaction and closes it again. If a later row fails, the earlier ones are already stored, so a batch of messages or users can end up half written.

I want a way to hand the database helper a table, its column names and several rows of string data, and have them written in one transaction. Either every row is stored or none is, and the result says how many rows were written.

Every write in this class follows the same shape. It gets the writable database from the static instance and returns early if that throws a SQLiteException. It then begins a transaction, does one operation, marks the transaction successful, and in the finally block ends the transaction, closes the database and clears the shared values field. The insert method writes exactly one row, taken from the values field that setValues filled just before. So the only way to write N rows is N pairs of setValues and insert. That means N separate open/commit/close cycles, and no atomicity across them.

Callers probably hit this. ServerMessageReader and UserProfileActivity insert into MESSAGEOFFLINE one row at a time, and incoming messages plausibly arrive in groups. Take columns {"a", "b"} and rows {{"x", "y"}, {"z", "w"}}. Suppose the second row breaks a constraint. Under the current lines the first insert call commits and returns a row id, and the second returns -1. SQLiteDatabase.insert swallows the SQLException itself, so the catch block never runs. The table keeps one row of a batch that was meant to be indivisible, and the caller must notice the -1 and undo the first row by hand.

I could make setValues accumulate several rows in the shared field and teach insert to write them all. That changes what the values field means for insert and update, and the header comment already warns that setValues must come just before those calls. Overloading that shared state further would make the ordering rule harder to follow. A separate method that takes its rows as arguments avoids the shared field entirely, so nothing a caller does between calls can interfere with it.

To keep the per-row conversion identical to setValues, I move the loop that builds a ContentValues into a private static helper, buildValues. setValues becomes a one-line assignment from it. The semantics carry over unchanged. Missing or null entries become SQL NULL, extra data is ignored, and a null columns or data array yields an empty ContentValues. The existing comment with the {a, b, c} / {"x"} example moves with the loop and stays true.

The new insertRows(table, columns, rows) mirrors insert's structure. If getWritableDatabase throws a SQLiteException it returns -1, the same signal insert gives for "could not open". Otherwise it begins a transaction, sets result to 0 and, for each row, calls database.insertOrThrow(table, null, buildValues(columns, rows[i])), incrementing result after each. I use insertOrThrow rather than insert on purpose. A failing insert would just return -1 and the loop would carry on, so the transaction would still be marked successful and commit the partial batch. With insertOrThrow the first failure jumps to the catch. setTransactionSuccessful has not run yet, so endTransaction in the finally rolls everything back.

In the catch I return 0 explicitly rather than result. By that point result may already count the rows inserted before the failure, and those rows no longer exist after the rollback. Returning that count would be a lie. So the outcomes are: -1 when the database cannot be opened, 0 when nothing was stored (a failure, or an empty batch), and otherwise the number of rows committed.

With the example above, both rows valid gives 2 and both rows present. If the second row violates a constraint, the result is 0 and neither row is in the table. With rows {{"x"}} and columns {"a", "b"} the helper fills b with NULL exactly as setValues would, and the result is 1.

For edge cases, a null rows array is treated as an empty batch. The loop is skipped, the empty transaction commits, and 0 comes back. A null entry inside rows gives an empty ContentValues, because buildValues requires data to be non-null. insertOrThrow with empty values and no nullColumnHack is invalid SQL and throws, so the whole batch rolls back and returns 0. I accept that, because a null row is a caller mistake and failing loudly fits the all-or-nothing promise. A null columns array fails the same way for any non-empty batch.

The finally block also clears values, as the other writes do. The field comment says every write clears it afterwards, and I keep that statement true, though insertRows never reads the field. I extend the class header comment to say that insertRows takes its rows directly and writes all or none, so the note about setValues ordering is not misread as applying to it.

Nothing else changes. insert, update, delete and execSql keep their signatures and behaviour. setValues produces the same ContentValues as before, so MainActivity and AddFriendHistoryActivity, which pass ClientSession.userColumnNames with a values array, get identical rows. Migrating callers to the batch method is separate work.

A test against AssetDatabase should pin down three cases. Inserting two valid rows returns 2, and a following query on messageoffline has length 2. A batch whose second row violates a constraint returns 0 and leaves the row count where it was. A null or empty rows array returns 0 and writes nothing. A further check can confirm that values set through setValues are cleared by insertRows, matching the other writes.

@@ -3,7 +3,8 @@
  * on the static instance, not on the object it is called on, and closes the database before
  * returning. Writes run in a transaction and report failure through a return value instead of
  * throwing; insert and update read the shared values field, so setValues must come just before
- * them.
+ * them. insertRows does not read that field: it takes its rows as arguments and writes all of
+ * them in one transaction, or none of them if any row fails.
  */
 package com.valtarix.mobietalkie.database.helper;
 
@@ -81,18 +82,26 @@
   }
 
   public final void setValues(String[] columns, String[] data) {
-    values = new ContentValues();
+    values = buildValues(columns, data);
+  }
+
+  /**
+   * Builds the column values for one row; shared by setValues and insertRows.
+   */
+  private static ContentValues buildValues(String[] columns, String[] data) {
+    ContentValues result = new ContentValues();
     if (columns != null && data != null) {
       for (int i = 0; i < columns.length; i++) {
         // Missing or null entries become SQL NULL and extra data is ignored: columns {a, b, c}
         // with data {"x"} give a=x, b=NULL, c=NULL.
         if (i >= data.length || data[i] == null) {
-          values.putNull(columns[i]);
+          result.putNull(columns[i]);
         } else {
-          values.put(columns[i], data[i]);
+          result.put(columns[i], data[i]);
         }
       }
     }
+    return result;
   }
 
   public final String[][] query(String sql, String[] args) {
@@ -209,4 +218,36 @@
 
     return results;
   }
+
+  public final long insertRows(String table, String[] columns, String[][] rows) {
+    long result = -1;
+    try {
+      database = instance.getWritableDatabase();
+    } catch (SQLiteException e) {
+      return result;
+    }
+    database.beginTransaction();
+    // -1 means the database could not be opened, 0 that nothing was stored (a row failed and the
+    // whole batch was rolled back, or there were no rows); otherwise the number of rows written.
+    result = 0;
+    try {
+      if (rows != null) {
+        for (int i = 0; i < rows.length; i++) {
+          // insertOrThrow rather than insert, so a failing row reaches the catch below instead of
+          // returning -1 and letting the rest of the batch commit.
+          database.insertOrThrow(table, null, buildValues(columns, rows[i]));
+          result++;
+        }
+      }
+      database.setTransactionSuccessful();
+    } catch (Exception e) {
+      // Rows counted so far are rolled back by endTransaction, so none of them remain.
+      return 0;
+    } finally {
+      database.endTransaction();
+      database.close();
+      values = null;
+    }
+    return result;
+  }
 }
